Searching stations by name always ignores the chosen city. When a key is given, the station search sends "0" as the city, so someone looking for "north" while in city 12 gets matching stations from every city. Sometimes that is wanted, but a list screen that already knows the user's city often wants name matches in that city only, and today the data layer cannot ask for that.

Callers should be able to choose whether a name search stays within the given city. Existing two-argument calls must keep searching across all cities exactly as they do now.

The station search today takes a city id and a key. It fills a HashMap with two fields, cityid and oilname, and posts them to the os/station endpoint. The cityid value depends only on whether the key is empty. If StringUtil.isNull(key) holds, cityid is the given cityId. Otherwise it is the literal "0". The existing comment spells this out with an example: getStations(12, "north") searches by name and ignores city 12. So city scoping and name searching cannot be combined. Any call with a key becomes a search over every city.

The gap comes from that single if/else. The key alone decides the scope, and the caller has no way to override it. One caller in the program is a list fragment that passes App.self.city's id, or 1L when no city is set, together with its search text. That fragment knows the user's city, but the moment the user types a search, the city it passes is thrown away. No code path asks the server for name matches within one city.

The server already receives both fields on every call. oilname is put unconditionally, and cityid is always present, either as a real id or as "0". Sending a real city id together with a non-empty oilname uses the same two fields and the same endpoint, only in a combination the client never produces today. I am not adding a field or renaming one. The request shape stays the same. I still need to check against the service that it filters on both fields when both carry values. Its treatment of "0" as "all cities" suggests it probably does.

I will add an overload getStations(long cityId, String key, boolean inCity) and leave the existing two-argument method with its signature intact. The two-argument method becomes a one-line delegate that passes false, so every current caller keeps today's behaviour. That includes the test that calls getStations(1, null) and the list fragment.

The new method carries the whole body that the two-argument method has now. Only the condition changes: it becomes StringUtil.isNull(key) || inCity. With that, the city is sent when there is no key, as before, or when the caller asks for scoping. Everything after the condition stays as it is: oilname is still put unconditionally, the post still goes to os/station, the reply is parsed with the same TypeToken, and HTTP_ERR still lands in result.message on failure.

The code suggests one alternative: always send the real city id when a key is present, and let "0" disappear. That would silently change the results of every existing search, including the fragment's. It would also drop the nationwide name search, which is probably deliberate, since someone wrote a comment explaining it. Another option is to have callers pass 0 themselves when they want all cities, so cityId alone decides. That also changes the meaning of existing two-argument calls, because the fragment passes a real id and relies on it being ignored during a search. A boolean that defaults to false in the old signature keeps both behaviours available and breaks nothing.

I considered an enum or a constant for the scope instead of a boolean. With only two states, and the existing code already deciding with a plain if/else, a boolean named inCity reads well at call sites like getStations(cityId, search, true). An extra type would be more ceremony than the choice deserves.

Here are the examples under the present lines. getStations(12, "north") posts cityid="0" and oilname="north". getStations(12, null) posts cityid="12", with an oilname entry holding null. Under the new lines, getStations(12, "north") delegates with inCity false and still posts cityid="0" with oilname="north". getStations(12, null) still posts cityid="12". The new call getStations(12, "north", true) posts cityid="12" and oilname="north". No call can produce that combination today.

The edge cases mostly fall out of the condition. With inCity true and a null key, the first operand of the OR is already true, so the request matches today's keyless search. With inCity true and a cityId of 0, the client sends "0", the same value as the nationwide search, so passing 0 means no city restriction in either mode. That is consistent rather than surprising. I deliberately leave the unconditional oilname put alone. Whether a null value reaches the server as empty, missing or something else depends on httpUtil. Changing that would alter the requests existing callers send, and this task does not ask for it.

Two comments need attention. The one above the cityid branch currently says that a key forces "0". That stays true for the two-argument method, so I move it there and say it searches across all cities. The new method gets its own comment explaining the combined condition with an example: getStations(12, "north", true) searches for "north" in city 12 only. The class header describes station searches only in general terms. I extend it with one sentence saying that a name search covers every city unless the caller asks to keep it within one, so the file's summary does not hide the new option.

Nothing else in the file depends on this branch. getCitys sends no parameters, and detail, saveAppraise and appraise build their own parameter maps; all four are untouched, so their field names, including the osId capitalisation in appraise, stay exactly as they are. The statement that no call sends the user id also remains true.

A test should pin down three things. First, the two-argument form with a key still sends cityid "0". Second, the three-argument form with inCity true and a key sends the real city id alongside oilname. Third, the three-argument form with a null key behaves exactly like the two-argument form regardless of the flag. Checking the outgoing parameters is probably easiest by capturing what httpUtil.post receives. Against a live service, a scoped search in city 1 should return a subset of the unscoped search for the same key, and none of those results should belong to another city. Wiring the list fragment to pass true is a separate decision for the UI and stays out of this data-layer change.

@@ -2,7 +2,8 @@
  * Fetches station data, namely cities, station searches, station details and appraisal lists, and
  * submits appraisals. Each call sends its fields by GET or POST through httpUtil and parses the
  * reply into a Result through BaseEntry.parseObjectResult. Failures before parsing are reported as
- * HTTP_ERR. No call here sends the user id.
+ * HTTP_ERR. No call here sends the user id. A name search covers every city unless the caller asks
+ * to keep it within one.
  */
 package com.garrador.client.data;
 
@@ -38,13 +39,19 @@
 	}
 	public static Result<List<OilStation>> getStations(long cityId,String key)
 	{
+		// With no key the search is scoped to cityId; with a key, cityid is sent as "0", so
+		// getStations(12, "north") searches by name across all cities and ignores city 12.
+		return getStations(cityId, key, false);
+	}
+	public static Result<List<OilStation>> getStations(long cityId,String key,boolean inCity)
+	{
 		Result<List<OilStation>> result = new Result<List<OilStation>>();
 		try
 		{						
 			HashMap<String, String> params = new HashMap<String, String>();
-			// With no key the search is scoped to cityId; with a key, cityid is sent as "0", so
-			// getStations(12, "north") searches by name and ignores city 12.
-			if(StringUtil.isNull(key))
+			// With no key, or with inCity set, the search is scoped to cityId; otherwise cityid is
+			// sent as "0", so getStations(12, "north", true) searches for "north" in city 12 only.
+			if(StringUtil.isNull(key) || inCity)
 				params.put("cityid", String.valueOf(cityId));
 			else
 				params.put("cityid", "0");
